The fragment's visibility reporting to UseTimeTracker is inaccurate. A visibility hint that arrives before onCreate is reported under page type 0, and a visible fragment then stays recorded as visible on page 0 with nothing that ever hides it. Repeated hints with the same value are forwarded every time. Setting the page type also throws away every other argument, and it has no effect on a fragment that already exists. Each page's visible time should be reported under its real type, once per actual change, and setting the type should neither lose other arguments nor leave the tracker on the old type.

The fragment keeps its page type in the arguments bundle under "current_page_type". onCreate reads it into currentPageType, and every visibility hint goes to reportVisibility, which calls UseTimeTracker.getInstance().setPageVisible(currentPageType, visible). Subclasses hook that path: TRBasePostFragment overrides reportVisibility and calls super. TRMainMeFragment reads currentPageType directly and calls setCurrentPageType on its pager children. So the type the fragment reports under matters to several screens.

The first defect is ordering. A ViewPager adapter normally calls setUserVisibleHint before the fragment is created, and the comment in onCreate admits this. At that moment currentPageType still holds 0. setUserVisibleHint calls reportVisibility at once, so the tracker receives setPageVisible(0, true). onCreate then reads the real type and reports true again under that type. The second report is correct, but the first is never undone. When the fragment later loses visibility, the false goes out under the real type, not under 0, so page 0 keeps counting time it never had. A hint of false before onCreate likewise sends setPageVisible(0, false) for a page this fragment never showed.

Take an example. A fragment gets type 3 through setCurrentPageType, and the pager calls setUserVisibleHint(true) before onCreate. Today the tracker sees (0, true) and then (3, true), and a later hide sends only (3, false). What I want is one report, (3, true), from onCreate, and (3, false) on the hide. For a fragment whose first hint is false before creation, today's (0, false) should simply not be sent.

The second defect is duplication. setUserVisibleHint reports unconditionally, so hinting true twice sends two trues, and the first false from a pager sends a false with no true before it. I will compare the incoming value with userVisible and report only when it differs. I keep the existing order: reportVisibility runs before userVisible is updated, because an override in a subclass may probably rely on seeing the old value there. One caller notices this. TRBasePostFragment's override, and so its isBaseActivityReady checks, now runs once per real change rather than once per hint. That is intended.

To know whether the type has been read, I need a flag that onCreate sets after it reads the arguments. I considered checking isAdded() or getActivity() instead. But the fragment can be attached before onCreate runs, so attachment does not prove the type is loaded. A private boolean set at the exact point where currentPageType is filled in says precisely what I need. Before the flag is set, setUserVisibleHint only remembers the value in userVisible, and onCreate's existing "if (userVisible) reportVisibility(true)" then delivers it under the right type.

The third defect is in setCurrentPageType. It builds a fresh Bundle and calls setArguments, which wipes any keys already present. The javadoc warns about postContentEntry for exactly this reason, and it forces callers into a fragile ordering. On a fragment that is already active, the support library probably refuses setArguments outright. The method also never touches currentPageType, so calling it after onCreate changes nothing the tracker sees. I will reuse the existing arguments bundle when there is one and create and set a new one only when there is none. That keeps other keys and avoids replacing the bundle on a live fragment.

When the type changes after creation, the field must follow. If the fragment is visible at that moment, the old page should be closed and the new one opened: report false under the old type, switch currentPageType, then report true under the new one. Before creation, writing the bundle is enough, because onCreate will read it. If the type does not change, nothing is reported. In the example, a created, visible fragment on type 3 that gets setCurrentPageType(5) now produces (3, false) then (5, true). Today it produces nothing, and the fragment keeps reporting under 3.

Edge cases. TRMainMeFragment calls setCurrentPageType on fresh fragments before they are added, so it takes the quiet path. A fragment with no arguments at all still gets type 0 from onCreate as today, and its reports go out under 0 as before, only without duplicates. Hints after creation behave as before apart from deduplication. TRDetailFragment toggles setUserVisibleHint(true) and (false) itself, and each real toggle is still reported. The activities that pass fragments to setFragmentsVisible probably go through this same hint path and get the same treatment.

I also need to correct three comments. The file header should say that only real changes are forwarded, once the type is known. The javadoc of setCurrentPageType no longer warns about lost keys; it should describe the merge and the handover on a type change. The comments in setUserVisibleHint and onCreate should explain that early hints are held rather than reported under 0.

A test should pin down the following. A hint of true before onCreate yields exactly one setPageVisible, under the argument's type, and none under 0. A hint of false before onCreate yields nothing. Two identical hints after creation yield one report. setCurrentPageType on a fragment that already has another argument keeps that argument. setCurrentPageType with a new type on a created, visible fragment yields false for the old type followed by true for the new one.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that stores a page type in its arguments and reports the fragment's visibility for
  * that type to UseTimeTracker. setCurrentPageType writes the type, onCreate reads it back, and
- * setUserVisibleHint forwards each visibility change with it. Small helpers skip host-activity
- * calls when the fragment has no activity.
+ * setUserVisibleHint forwards each real visibility change with it once the type is known. Small
+ * helpers skip host-activity calls when the fragment has no activity.
  */
 package com.milavia.joga.fragment;
 
@@ -20,23 +20,47 @@
     protected int currentPageType;
 
     /**
-     * Replaces the whole arguments bundle, so keys set earlier (such as the postContentEntry that
-     * TRCategoryFragment reads) are lost; call it before adding other arguments.
+     * Stores the page type in the arguments, keeping any keys already there (such as the
+     * postContentEntry that TRCategoryFragment reads), so it may be called before or after other
+     * arguments are added. Once the fragment is created the new type takes effect right away: a
+     * visible fragment moves its reported visibility from the old type to the new one.
      */
     public void setCurrentPageType(int pageType) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putInt("current_page_type", pageType);
-        setArguments(bundle);
+        if (!pageTypeLoaded || pageType == currentPageType) {
+            return;
+        }
+        if (userVisible) {
+            reportVisibility(false);
+        }
+        currentPageType = pageType;
+        if (userVisible) {
+            reportVisibility(true);
+        }
     }
 
     protected boolean userVisible;
 
+    /**
+     * Set once onCreate has read currentPageType from the arguments. Until then visibility hints
+     * are only remembered, because the type they would be reported under is not known yet.
+     */
+    private boolean pageTypeLoaded;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports before userVisible is updated, using whatever currentPageType holds at that
-        // moment.
-        reportVisibility(isVisibleToUser);
+        // Before onCreate currentPageType still holds its default 0, so the hint is only kept in
+        // userVisible and onCreate reports it under the real type. After that only real changes
+        // are reported, still before userVisible is updated.
+        if (pageTypeLoaded && isVisibleToUser != userVisible) {
+            reportVisibility(isVisibleToUser);
+        }
         userVisible = isVisibleToUser;
     }
 
@@ -51,8 +75,9 @@
         if (bundle != null) {
             currentPageType = bundle.getInt("current_page_type");
         }
-        // The hint can arrive before onCreate, while currentPageType still holds its default 0, so
-        // a visible fragment reports again here with the type just read.
+        pageTypeLoaded = true;
+        // Hints that arrived before onCreate were only remembered, so a visible fragment reports
+        // here for the first time, with the type just read.
         if (userVisible) {
             reportVisibility(true);
         }
